An entry that is already queued in the heap can have its priority change, but nothing lets a caller tell the heap about it. The entry stays in its old slot, so entries can come out in the wrong order until something else happens to move it. The only way round this is to take the entry out and add it again, which detaches it from its heap in between. Please let callers have a queued entry put back in its proper place without removing it, and tell them when the entry is not in this heap. Adding and removing must behave as they do now.

The heap orders its entries by compareTo, and it only looks at that order when an entry arrives or leaves. Nothing handles the third case, where an entry stays queued but its own key changes. After such a change the array still holds the entry where the old key put it, and the order between that slot and its parent or children may be false without anything noticing.

A small example shows it. Take five entries with keys 1, 4, 2, 9, 5 in slots 0 to 4, which is a valid min-heap. If the entry in slot 3 drops from 9 to 0, it should now be at the root, but slot 0 still holds the entry with key 1. A caller that takes slot 0 gets 1 first, although 0 is the smallest key queued.

The workaround is removeAt(3) followed by add. It gives the right order, but the comment at the end of removeAt says what it costs: the removed entry is detached and its slot is cleared. Between the two calls the entry belongs to no heap, and any code that looks at its owner or index in that gap sees an entry that is not queued. It also fills the gap with the last entry and sifts that one, only to place the original entry afresh afterwards.

What I need is already inside removeAt. Once it has swapped the last entry into slot i, it holds an entry that may be too small for its parent or too large for its children, and it settles that by comparing with the parent first and otherwise walking down. An entry whose key has just changed is in exactly that position. So I lift that logic out of removeAt into a private restoreOrder, with the downward walk in a private siftDown, and let both removeAt and the new reposition call it.

I could leave removeAt alone and write a second copy of the loop for reposition, but then two pieces of code would have to agree on which child to pick and when to stop. I could also build reposition from removeAt and add, but that keeps the detached gap, which is the main thing I want to avoid. Sharing one routine is the smaller and safer choice.

For removeAt the results have to be the same as today. The parent check stays strict, so an entry equal to its parent does not go up. If it does go up, the upward path finishes the job and no downward walk follows, which is what the movedUp flag ensures now and what the else branch ensures afterwards. On the way down, the right child is chosen only when it is strictly less than the left, and the walk stops when the entry is less than or equal to the chosen child. The comparisons also happen in the same order, so even a heap with many equal keys ends up in the same arrangement.

The bound on the way down matters too. In removeAt the size has already been lowered by the time the entry is settled, so the old last slot, which holds the entry on its way out, is outside the range. siftDown reads size() for both children, as the present loop does, so it never compares with that leaving entry. For reposition the size has not changed, and the same check covers every queued entry.

reposition takes the entry rather than a slot number. The caller has the entry it just changed, and the header comment says swap keeps entry indices in step with array slots, so the index recorded on the entry is enough to find it. That makes finding the entry a constant-time step, and the work after that is at most one path through the tree.

The index alone does not prove the entry is here, though. An entry held by another heap may carry an index that is valid in this one, and a removed entry should not be touched at all. So I check that the index lies between zero and the size and that the slot really holds that same entry. If the array has not been allocated yet, or any of those checks fails, the method returns false and leaves everything alone. I prefer that to an exception, since a caller changing a priority may well find that the entry has just been taken out, and that is probably an ordinary event for it.

With the new lines, the example goes as follows. The entry in slot 3, now 0, is compared with 4 in slot 1, is smaller and is swapped up, and siftUp carries it past 1 to the root, leaving 0, 1, 2, 4, 5. In the other direction, if the root of the original heap rises from 1 to 7, it has no parent, so it walks down: the children are 4 and 2, 2 is the smaller, and 7 changes places with it. Slot 2 has no child within five entries, so the result is 2, 4, 7, 9, 5. In both cases the entry stays attached throughout.

There is one limit I want to state in the code. Moving a single entry only works if everything else is in order, so a caller that changes several keys must reposition each entry before changing the next. Suppose 4 becomes 10 and 9 becomes 8 together. Repositioning the 8 lifts it above the 10 and stops under the 1, and repositioning the 10 then finds nothing to do, yet the 8 now sits above the 5. A comment on the method is the right place for this. Access is the other condition: the method does no locking of its own, so it needs whatever protection the callers already give to add and removeAt, which still has to be checked at each new call site.

I keep the two helpers private, because nobody outside needs to settle an arbitrary slot, and a private name cannot clash with a method in a subclass. reposition is public and final like its neighbours, so its name should be checked against the subclasses, though a clash seems unlikely.

Tests should pin down both directions with the keys above, checking the array order and that every entry's index matches its slot. They should also cover an unchanged key, which must move nothing, and the false result for an entry that was removed, one that sits in a different heap at a valid index, and a heap that has never had an entry added. For removeAt I would drain heaps with repeated and distinct keys, removing from the middle as well as the root, and check that the smallest remaining key is always in slot 0.

@@ -3,7 +3,8 @@
  * current index, so removeAt can take any entry out by position. The size lives in a volatile
  * field accessed through Unsafe at SIZE_OFFSET, and swap keeps entry indices in step with array
  * slots. add grows the array, places the entry last and sifts it up. removeAt moves the last entry
- * into the gap and sifts it up or down.
+ * into the gap and sifts it up or down. reposition does the same for an entry whose priority has
+ * changed while it is queued, without taking it out of the heap.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         return Unsafe2.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    // Call after the priority of a queued entry has changed, to move it to its proper slot. The
+    // entry stays attached to this heap throughout. Returns false, and changes nothing, when the
+    // entry is not in this heap.
+    // The rest of the heap must be in order, so when several priorities change, reposition each
+    // entry before changing the next. Does no locking of its own, like add and removeAt.
+    public final boolean reposition(HeapEntry heapEntry) {
+        HeapEntry[] heapEntryArr = this.heap;
+        if (heapEntryArr == null) {
+            return false;
+        }
+        int i = heapEntry.index;
+        // The index may belong to another heap, so the slot must hold this very entry.
+        if (i < 0 || i >= size() || heapEntryArr[i] != heapEntry) {
+            return false;
+        }
+        restoreOrder(i);
+        return true;
+    }
+
     public final HeapEntry removeAt(int i) {
         HeapEntry[] heapEntryArr = this.heap;
         // Requires 0 <= i < size. After the decrement, size() is the index of the last entry, and
@@ -57,41 +77,7 @@
         if (i < size()) {
             // Move the last entry into the freed slot, then restore the heap order
             swap(i, size());
-            int i2 = (i - 1) / 2;
-            boolean movedUp = false;
-            if (i > 0) {
-                HeapEntry heapEntry = heapEntryArr[i];
-                HeapEntry heapEntry2 = heapEntryArr[i2];
-                if (heapEntry.compareTo(heapEntry2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    movedUp = true;
-                }
-            }
-            // Sift down: pick the smaller child, and swap while that child is smaller than the
-            // current entry.
-            while (!movedUp) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                HeapEntry[] heapEntryArr2 = this.heap;
-                int i4 = i3 + 1;
-                if (i4 < size()) {
-                    HeapEntry heapEntry3 = heapEntryArr2[i4];
-                    HeapEntry heapEntry4 = heapEntryArr2[i3];
-                    if (heapEntry3.compareTo(heapEntry4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                HeapEntry heapEntry5 = heapEntryArr2[i];
-                HeapEntry heapEntry6 = heapEntryArr2[i3];
-                if (heapEntry5.compareTo(heapEntry6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
-            }
+            restoreOrder(i);
         }
         // The removed entry now sits in the old last slot; it is detached and the slot is cleared.
         HeapEntry heapEntry7 = heapEntryArr[size()];
@@ -99,6 +85,19 @@
         heapEntry7.index = -1;
         heapEntryArr[size()] = null;
         return heapEntry7;
+    }
+
+    // Settles the entry at index i when it is the only one that may be out of order: up when it is
+    // smaller than its parent, otherwise down as far as needed.
+    private void restoreOrder(int i) {
+        HeapEntry[] heapEntryArr = this.heap;
+        int i2 = (i - 1) / 2;
+        if (i > 0 && heapEntryArr[i].compareTo(heapEntryArr[i2]) < 0) {
+            swap(i, i2);
+            siftUp(i2);
+        } else {
+            siftDown(i);
+        }
     }
 
     public final void siftUp(int i) {
@@ -117,6 +116,26 @@
         }
     }
 
+    // Picks the smaller child, and swaps while that child is smaller than the current entry.
+    private void siftDown(int i) {
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            HeapEntry[] heapEntryArr = this.heap;
+            int i3 = i2 + 1;
+            if (i3 < size() && heapEntryArr[i3].compareTo(heapEntryArr[i2]) < 0) {
+                i2 = i3;
+            }
+            if (heapEntryArr[i].compareTo(heapEntryArr[i2]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapEntry[] heapEntryArr = this.heap;
         HeapEntry heapEntry = heapEntryArr[i2];
